On R2 the broadcast manager assumes there is only ever one CP-UPNP configurable. If a second one appears, another manager is built and the first is never released. If either service then leaves, no manager remains in use, although a usable service is still registered. While the bundle stops, a late UPnP service can still bring up a new manager.

There should be at most one manager at a time. It should use the service the framework itself would prefer by ranking, move when that choice changes, and be gone for good after stop, whichever threads the events arrive on.

The broadcast manager depends on two facts that arrive independently: a CP-UPNP configurable is tracked, and the framework has started. Today they live in two booleans, hasUPNP and frameworkStarted, plus a single upnp field. registerBroadcastManager() checks only those two booleans and then assigns a new BroadcastManagerImpl to broadcastManager. It never looks at whether that field already holds one. That works for exactly one UPnP service which comes once and goes once, and the tracker filter promises nothing of the kind.

Take two services after the framework has started: A with service id 41 and B with id 57, both without a ranking. Under the present lines, tracking A builds a first manager. Tracking B overwrites upnp and builds a second manager over the first, and the first is now unreachable and never released. When B leaves, removedService() sets hasUPNP to false, releases the second manager and clears upnp. A is still registered, yet nothing uses it, and the orphaned first manager is still alive with nobody holding it.

If A leaves first it is just as wrong: removedService() does not compare the departing service with the one in upnp, so it releases the manager that belongs to B. A boolean cannot express that one of two has gone. The root cause is that the activator remembers that there is a UPnP service instead of which ones there are.

So I keep every tracked service in a map from its ServiceReference to the service object, and remember the reference the current manager was built with in upnpRef. One method, updateBroadcastManager(), compares what should be in use with what is in use. It releases the manager if the choice differs and builds one if there is a choice and no manager. Every event then only changes the state and calls that method, which makes a repeated event harmless.

With several candidates I need a rule for choosing. Letting the newest win, as happens now by accident, means a rebuild on every arrival. Letting the first tracked win depends on the order in which the tracker hands over services that already exist when it opens, which I do not want to rely on. The framework has its own rule for a single lookup: highest service.ranking, then lowest service id. I follow that. ServiceReference has a compareTo in newer framework versions, but I have yet to check which version the build uses, so I read the two properties through Constants and compare them directly.

With A at 41 and B at 57 and no rankings, the new lines build one manager on A. B's arrival changes nothing, because both rankings count as 0 and 41 is the lower id. If B leaves, the manager on A stays untouched. If A leaves instead, its manager is released and a new one is built on B. If B carries ranking 10, its arrival releases A's manager and builds one on B, and when B leaves the manager returns to A. The old one is always released before the next is constructed, since two of them probably compete for the same registrations.

There is one visible difference even without any departure. If A and then B are tracked before the framework reports STARTED, today's single manager gets B, simply because it was written last. Afterwards it gets A. That follows from the ranking rule, and a deployment that prefers B can say so with a ranking. With a single UPnP service, the choice is the same as before.

Following the ranking gives modifiedService() something to do. It is empty today, which is consistent when properties do not influence anything. Now a service whose ranking is raised can become the preferred one, so the callback has to look at the choice again. A property change that does not alter the order leaves upnpRef equal to the best reference, and the running manager is not disturbed.

Startup has a gap of its own. The present code reads the state of bundle 0 and adds the framework listener only if it is not ACTIVE. If the framework becomes active and sends STARTED between those two steps, the event is missed and frameworkStarted stays false, so no manager is ever built. Adding the listener first and reading the state afterwards closes that window. The price is that STARTED can be noticed twice, which does no harm once the update is idempotent.

I also place this check after the tracker is opened. The present comment insists on the reverse order, because the first callback would otherwise find the flag false and nothing would look again. Now setting the flag itself triggers the update. Opening the tracker first means that, in the usual case, services already present are all collected before the choice is made, so the manager is not built on one and immediately moved to another. If STARTED arrives in the middle of that, the result is still correct, perhaps with one extra rebuild.

Stopping needs more than releasing the manager. Right now stop() releases it but leaves the tracker open and both booleans as they were, so a UPnP service registered while the remaining teardown runs builds a fresh manager that nobody releases. I withdraw the started flag first, which releases the manager and prevents further construction, and then close the tracker. The order matters: closing with two tracked services and the flag still set would release the manager on the first and build a new one on the second, only to tear it down at once. Should a STARTED event already in delivery still slip in, closing the tracker empties the map and releases whatever that event built.

These callbacks may run on different threads: framework events are normally delivered asynchronously, while service events run on the thread that registers or unregisters the service. The present fields have no protection. I use one private lock around the flag, the map, upnpRef and broadcastManager, and hold it across construction and release too, because otherwise two threads could both decide to build. Holding a lock while calling into BroadcastManagerImpl carries some deadlock risk if it waits for another thread that is itself inside a service event. It probably only registers and unregisters things, but that still has to be checked. A queue of pending updates would avoid the risk, but then a departing service could return from its callback while a manager still uses it.

The tracker callbacks obtain the service through bc.getService() and never give it back. I add the matching ungetService() in removedService(), after the update, so no manager is still using the service when it is returned. The branch where the object is not a CPConfigurable returns null to the tracker and so never sees a removal, so it returns the service on the spot, provided there was one. The classes interested in XML parsing or run folder paths only go through getDocumentBuilderFactory() and rootPath(), which this does not touch.

A test with a fake bundle context should pin down the sequences: both orders of STARTED and service arrival with one manager each, two equal services where the lower id wins, a ranking of 10 taking over and handing back, and a ranking change through modifiedService(). It should also check that a repeated STARTED builds nothing new, that stop() with two tracked services releases exactly one manager and constructs none, and that each obtained service is returned once. Since BroadcastManagerImpl is constructed directly, the counting probably has to happen through what it registers on the context.

@@ -5,8 +5,9 @@
  * static isLinux and isR2 flags and keeps the context in a static field, which
  * getDocumentBuilderFactory() and getTimer() read. On R2 only, it also registers a sound monitor
  * factory and creates a broadcast manager once two things have happened: a CP-UPNP configurable
- * service is tracked, and the framework has reported STARTED. stop() clears the static context, so
- * the static lookups return null before start() and after stop().
+ * service is tracked, and the framework has reported STARTED. Among several such services the
+ * manager follows the best ranked one. stop() clears the static context, so the static lookups
+ * return null before start() and after stop().
  */
 package com.zennotec.cp.impl.sys.activator;
 
@@ -36,13 +37,17 @@
 import com.zennotec.cp.sys.snd.HalfDuplex;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.FrameworkListener;
 import org.osgi.framework.InvalidSyntaxException;
@@ -55,8 +60,8 @@
 
 /**
  * The one instance is also the framework listener and the tracker customizer, so frameworkEvent()
- * and the tracker callbacks share frameworkStarted, hasUPNP, upnp and broadcastManager with
- * start() and stop().
+ * and the tracker callbacks share the broadcast manager state with start() and stop(). They may
+ * be called on different threads, so that state is guarded by upnpLock.
  */
 public class Activator implements BundleActivator, FrameworkListener, ServiceTrackerCustomizer {
 	// Served interfaces
@@ -112,8 +117,8 @@
 	private HalfDuplexImpl halfDuplex = null;
 
 	/**
-	 * Exists only while both hasUPNP and frameworkStarted hold. It is released in stop() on R2 or
-	 * when the UPnP service goes away.
+	 * Exists only while frameworkStarted holds and a CP-UPNP service is tracked; there is never
+	 * more than one. Only updateBroadcastManager() creates and releases it.
 	 */
 	private BroadcastManagerImpl broadcastManager = null;
 
@@ -135,10 +140,20 @@
 	private static BundleContext context = null;
 
 	// UPNP Broadcast manager
+	private ServiceTracker tracker = null;
+	/**
+	 * Guards broadcastManager and the three fields below.
+	 */
+	private final Object upnpLock = new Object();
 	private boolean frameworkStarted;
-	private boolean hasUPNP;
-	private ServiceTracker tracker = null;
-	private CPConfigurable upnp = null;
+	/**
+	 * All tracked CP-UPNP services: ServiceReference to CPConfigurable.
+	 */
+	private final Map upnpServices = new HashMap();
+	/**
+	 * The service broadcastManager was built with, null when there is no manager.
+	 */
+	private ServiceReference upnpRef = null;
 
 	/**
 	 * The flags are set before any component is built, because the components may read isLinux or
@@ -223,15 +238,6 @@
 			sndFactory = new SoundMonitorFactory(bc);
 			sndFactoryReg = sndFactory.register();
 
-			// Bundle 0 is the system bundle. If it is already ACTIVE, the STARTED event has
-			// passed, so the flag is set here rather than waiting for frameworkEvent().
-			if (bc.getBundle(0).getState() == Bundle.ACTIVE) {
-				frameworkStarted = true;
-			} else {
-				frameworkStarted = false;
-				bc.addFrameworkListener(this);
-			}
-
 			try {
 				// Builds the filter "(&(objectClass=<CPConfigurable>)(appType=CP-UPNP))", which
 				// matches only configurables registered with that appType.
@@ -243,13 +249,23 @@
 				b.append("(appType=CP-UPNP)");
 				b.append(")");
 				
-				// open() can call addingService() at once for a service that is already
-				// registered. frameworkStarted must therefore be set before this point, or that
-				// first registerBroadcastManager() would see it false.
+				// open() calls addingService() at once for services that are already registered.
+				// They are collected before the framework state is looked at below, so that the
+				// manager is built with the best of them.
 				tracker = new ServiceTracker(bc, bc.createFilter(b.toString()), this);
 				tracker.open();
 
 			} catch (InvalidSyntaxException ise) {
+			}
+
+			// The listener is added before the state is read, so STARTED cannot slip through in
+			// between. Noticing it twice does no harm.
+			bc.addFrameworkListener(this);
+
+			// Bundle 0 is the system bundle. If it is already ACTIVE, the STARTED event may have
+			// passed, so the flag is set here rather than waiting for frameworkEvent().
+			if (bc.getBundle(0).getState() == Bundle.ACTIVE) {
+				setFrameworkStarted(true);
 			}
 		}
 		
@@ -278,13 +294,15 @@
 				sndFactory = null;
 			}
 
-			// Under OSGi rules, removing a listener that was never added (the framework was
-			// already active at start) does nothing.
 			bc.removeFrameworkListener(this);
 
-			if (broadcastManager != null) {
-				broadcastManager.release();
-				broadcastManager = null;
+			// Withdrawing the flag releases the manager and keeps the tracker callbacks from
+			// building another one, also while close() removes several services in turn.
+			setFrameworkStarted(false);
+
+			if (tracker != null) {
+				tracker.close();
+				tracker = null;
 			}
 		}
 
@@ -430,8 +448,7 @@
 		// Only STARTED matters. It can arrive before or after the UPnP service is tracked.
 		if (evt.getType() == FrameworkEvent.STARTED) {
 			if (isR2) {
-				frameworkStarted = true;
-				registerBroadcastManager();
+				setFrameworkStarted(true);
 			}
 		}
 	}
@@ -442,45 +459,94 @@
 		Object service = bc.getService(reference);
 
 		if (service instanceof CPConfigurable) {
-			upnp = (CPConfigurable) service;
-			hasUPNP = true;
-
-			registerBroadcastManager();
+			synchronized (upnpLock) {
+				upnpServices.put(reference, service);
+				updateBroadcastManager();
+			}
 			return service;
 		}
 
 		// Returning null tells the tracker not to track this reference, so removedService() is
-		// never called for it.
+		// never called for it and the service is given back here.
+		if (service != null) {
+			bc.ungetService(reference);
+		}
 		return null;
 	}
 
+	/**
+	 * A changed service.ranking can make another service the best one.
+	 */
 	public void modifiedService(ServiceReference reference, Object service) {
-	}
-
-	/**
-	 * Reverses addingService(): the manager is released and the flags are cleared, so a later UPnP
-	 * service can build a new manager.
+		updateBroadcastManager();
+	}
+
+	/**
+	 * Reverses addingService(): the manager moves to the best remaining service, or is released
+	 * when none is left. The service is given back once no manager uses it any more.
 	 */
 	public void removedService(ServiceReference reference, Object service) {
 		if (service instanceof CPConfigurable) {
-			hasUPNP = false;
-
-			if (broadcastManager != null) {
+			synchronized (upnpLock) {
+				upnpServices.remove(reference);
+				updateBroadcastManager();
+			}
+			bc.ungetService(reference);
+		}
+	}
+
+	private void setFrameworkStarted(boolean started) {
+		synchronized (upnpLock) {
+			frameworkStarted = started;
+			updateBroadcastManager();
+		}
+	}
+
+	/**
+	 * Brings the broadcast manager in line with the framework state and the tracked services.
+	 * Calling it again without a change does nothing, so the events may come in any order.
+	 */
+	private void updateBroadcastManager() {
+		synchronized (upnpLock) {
+			ServiceReference best = frameworkStarted ? findUpnpReference() : null;
+
+			// The old manager is released before a new one is built
+			if (broadcastManager != null && !upnpRef.equals(best)) {
 				broadcastManager.release();
 				broadcastManager = null;
-			}
-
-			upnp = null;
-		}
-	}
-
-	// Creates the broadcast manager once UPNP is present and the framework has started
-	private void registerBroadcastManager() {
-		// Either event may come first. For example, if UPnP is tracked before STARTED,
-		// addingService() does nothing here and frameworkEvent() then creates the manager.
-		if (hasUPNP && frameworkStarted) {
-			broadcastManager = new BroadcastManagerImpl(bc, upnp);
-		}
+				upnpRef = null;
+			}
+
+			if (broadcastManager == null && best != null) {
+				broadcastManager = new BroadcastManagerImpl(bc, (CPConfigurable) upnpServices.get(best));
+				upnpRef = best;
+			}
+		}
+	}
+
+	/**
+	 * The best tracked CP-UPNP service by the rule of getServiceReference(): highest ranking, then
+	 * lowest service id. Null when none is tracked. The caller holds upnpLock.
+	 */
+	private ServiceReference findUpnpReference() {
+		ServiceReference best = null;
+		int bestRanking = 0;
+		long bestId = 0;
+
+		for (Iterator it = upnpServices.keySet().iterator(); it.hasNext();) {
+			ServiceReference ref = (ServiceReference) it.next();
+			// A missing ranking, or one that is not an Integer, counts as 0
+			Object value = ref.getProperty(Constants.SERVICE_RANKING);
+			int ranking = value instanceof Integer ? ((Integer) value).intValue() : 0;
+			long id = ((Long) ref.getProperty(Constants.SERVICE_ID)).longValue();
+
+			if (best == null || ranking > bestRanking || (ranking == bestRanking && id < bestId)) {
+				best = ref;
+				bestRanking = ranking;
+				bestId = id;
+			}
+		}
+		return best;
 	}
 	
 	/**
